The question filter popup can only be used by hosts that sit inside one of two specific parent screens. Pressing continue always opens the question detail page through that parent, so a host placed anywhere else crashes once both choices are made. A host also has no way to send the chosen filters to a different page or a different practice type. A host should be able to optionally take over what happens with the selection when the user continues. Hosts that do not ask for this must keep today's behaviour exactly.

On continue, the popup fills a Bundle with the stored ids, the name and the selections, and then decides by itself where to go. The decision is a single check on `mFragment`: if it is a `StockFragment`, its parent fragment is cast to `QuestBankFragment`; for anything else the parent is cast to `QueTjFragment`. Whichever parent results is told to start `QuestDetailFragment`. Nothing outside the popup has a say in that step.

That is fine for the present hosts. `StockFragment` passes itself in, and `QueTjItemFragment` builds the popup too, probably from inside a `QueTjFragment`. The trouble is that the else branch is a catch-all. It does not mean "the other known host", it means "every host that is not a `StockFragment`", and it makes the same assumption about the parent of each of them.

Take a host of some third class whose parent is neither of those two fragments. The user picks both options and presses continue, the else branch runs, and the cast to `QueTjFragment` throws a ClassCastException. If that host has no parent fragment at all, `getParentFragment()` gives null, the cast lets null through, and calling `start` on it throws a NullPointerException. In both cases `dismiss()` is never reached either. The popup is otherwise generic: it receives items, ids and a name, and only this last step ties it to two screens.

There is a second, smaller limit in the same place. The Bundle always carries `type` as 0, and the destination is always `QuestDetailFragment`. A host that wants the same filter choice for another practice type, or for another page, has nowhere to step in, even if its parent happens to be of the right class.

One way forward is to add another `instanceof` branch for each new host. I don't want that, because the popup would then import and know every screen that uses it, and each new placement would need a change here. Another is to add a `type` parameter to the constructor and to `reFreshItems`. That covers only the second limit, and it widens signatures that both existing hosts already call. Passing in a parent fragment explicitly would avoid the cast but still fix the destination.

So I prefer an optional listener. When a host sets one, it receives the finished Bundle and does what it likes with it; when none is set, the popup opens the detail page as it does now. The Bundle is the natural thing to hand over, since it is already complete at that point and is exactly what `QuestDetailFragment.newInstance` accepts. A host that only wants a different `type` can overwrite that one value and pass the Bundle on, without learning how the rest is put together. The keys therefore become something hosts may read, so I list them in the interface's comment.

I considered letting the callback return a boolean, so that it could decline and fall back to the default, or keep the popup open. Nothing in the present code calls for either, and a return value would raise the question of what false means. A void method with a plain rule is easier to use correctly: a listener, if present, replaces the default opening completely, and the popup closes afterwards. Passing null to the setter restores the default.

The present hosts keep the popup in a field and feed it new content through `reFreshItems`, so the listener has to fit that reuse. I store it in its own field, which a refresh does not touch, and I read it at the moment of the click. It can then be set before the first show or changed between shows, and it does not depend on `onCreate` having run. The setter returns the popup itself so that it can be chained onto the constructor, which suits a popup that is created inline as an argument. The constructors and `reFreshItems` keep their signatures.

The existing branch with its two casts moves into a private `openDetail` method, with the comment about the expected parents. This keeps the click handler short, with one choice between the listener and the default, and it leaves the casts as they are. I don't soften them: for a host without a listener, a wrong parent is still a programming mistake, and silently doing nothing would hide it.

For the present hosts the values do not change. With a `StockFragment` inside a `QuestBankFragment`, a `titleHolderTypeId` of "3" and a `titleName` of "Algebra", the old path casts the parent to `QuestBankFragment`, starts the detail page with those values and `type` 0, and then dismisses. The new path finds a null listener, calls `openDetail` with the same Bundle, takes the same branch and dismisses. For the third-class host above with a listener set, the present code throws at the cast, while the new code calls `onContinue` with the same "3", "Algebra" and 0, touches no parent fragment, and then dismisses.

The order around closing deserves care. Today the popup is dismissed only after the detail page has been started, and the early return after the 请选择刷题方式！ warning leaves it open. I keep both properties. The listener runs before `dismiss()`, and it sits after that return, so a host is never called with an incomplete selection. If a listener throws, the popup stays open, just as it does now when starting the page fails.

A test should pin down four things. Without a listener, each of the two known hosts still starts the detail page through its own parent. With a listener, `onContinue` is called once per valid press with all six keys present, and no parent fragment is asked to start anything. With a selection missing, the listener is not called and the popup stays open. After a `reFreshItems` call, the same listener receives the new ids, and setting it to null brings the default back. Several existing comments also describe the default opening as the only outcome, so I update those to mention the listener.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing how to practise questions. Its grid is five columns wide: filter
  * options take one column each and every other item fills a whole row. On continue it reads the
  * two selections from the filter binder and requires both. It then packs them with the stored ids
- * and name into a Bundle and opens QuestDetailFragment through the parent of the host fragment.
+ * and name into a Bundle and opens QuestDetailFragment through the parent of the host fragment,
+ * unless the host has set an OnContinueListener, which then receives the Bundle instead.
  * reFreshItems lets one popup instance be reused with new items and ids.
  */
 package com.telnerel.peiyou.ui.questionbank.pop;
@@ -43,9 +44,14 @@
     private CommonAdapter adapter;
     private QuestFilterViewBinder filterViewBinder;
     /**
-     * The host fragment; its class decides which parent fragment opens the detail page.
+     * The host fragment; its class decides which parent fragment opens the detail page when no
+     * onContinueListener is set.
      */
     private BaseFragment mFragment;
+    /**
+     * Replaces the opening of the detail page when set; null keeps the default.
+     */
+    private OnContinueListener onContinueListener;
     private String titleHolderTypeId;//题目种类
     /**
      * Passed on unchanged under the same Bundle key.
@@ -77,6 +83,19 @@
         this.titleHolderTypeId = titleHolderTypeId;
         this.catalogueIdOrTitleHolderId = catalogueIdOrTitleHolderId;
         this.titleName = titleName;
+    }
+
+    /**
+     * Lets the host handle the selection itself instead of having the detail page opened through
+     * its parent fragment. The listener is read when continue is clicked, so it can be set before
+     * or after the popup has been created, and it stays in place across reFreshItems.
+     *
+     * @param onContinueListener the listener, or null to go back to opening the detail page
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public QuestFilterPopup setOnContinueListener(OnContinueListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
+        return this;
     }
 
     @Override
@@ -132,7 +151,8 @@
                     RxToast.warning("请选择刷题方式！");
                     return;
                 }
-                // These keys are what QuestDetailFragment.newInstance receives.
+                // These keys are what QuestDetailFragment.newInstance receives, or the listener if
+                // one is set. Keep the list in OnContinueListener in step with them.
                 Bundle bundle = new Bundle();
                 bundle.putString("titleHolderTypeId", titleHolderTypeId);
                 bundle.putString("catalogueIdOrTitleHolderId", catalogueIdOrTitleHolderId);
@@ -141,19 +161,29 @@
                 bundle.putString("titleName", titleName);
                 // Always 0 from this popup.
                 bundle.putInt("type", 0);
-                // A StockFragment host is expected to sit inside a QuestBankFragment; any other
-                // host is expected to sit inside a QueTjFragment. Either cast fails at runtime if
-                // the parent is of a different class.
-                if (mFragment instanceof StockFragment) {
-                    ((QuestBankFragment) mFragment.getParentFragment()).start(QuestDetailFragment.newInstance(bundle));
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue(bundle);
                 } else {
-                    ((QueTjFragment) mFragment.getParentFragment()).start(QuestDetailFragment.newInstance(bundle));
+                    openDetail(bundle);
                 }
-                // Closed only after the detail page has been started; the early return above keeps
-                // it open.
+                // Closed only after the detail page has been started or the listener has returned;
+                // the early return above keeps it open.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Default for continue. A StockFragment host is expected to sit inside a QuestBankFragment;
+     * any other host is expected to sit inside a QueTjFragment. Either cast fails at runtime if
+     * the parent is of a different class; such a host has to set an OnContinueListener.
+     */
+    private void openDetail(Bundle bundle) {
+        if (mFragment instanceof StockFragment) {
+            ((QuestBankFragment) mFragment.getParentFragment()).start(QuestDetailFragment.newInstance(bundle));
+        } else {
+            ((QueTjFragment) mFragment.getParentFragment()).start(QuestDetailFragment.newInstance(bundle));
+        }
     }
 
     @Override
@@ -172,4 +202,18 @@
     protected int getImplLayoutId() {
         return R.layout.popwindow_quest_filter;
     }
+
+    /**
+     * Receives the selection in place of the detail page.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called once per click on continue, only when both selections are made. The popup closes
+         * after this returns.
+         *
+         * @param bundle arguments accepted by QuestDetailFragment.newInstance: titleHolderTypeId,
+         *               catalogueIdOrTitleHolderId, questionTypeIds, numId, titleName and type
+         */
+        void onContinue(Bundle bundle);
+    }
 }
